The control socket always gives an accepted client five minutes of silence before the turn is ended, and nothing can change that. Integrations whose clients pause longer, or that need a dead client noticed sooner, need an adjustable read timeout that keeps five minutes as the default.

Today `run` calls `sClient.setSoTimeout(5 * 60 * 1000)` on every accepted client. If the client sends nothing for 300000 ms, `readLine` throws, the catch ends the turn, and `stopTurn` closes the client. The comment above that call states this fixed value. No subclass or owner of the socket can tune it. A recognizer that legitimately waits longer between requests gets cut off. A deployment that wants a stalled client detected quickly has to wait the full five minutes before the socket accepts again.

I want a per-instance value that still defaults to five minutes. Adding a constructor parameter would force all three subclasses to change their `super` calls. A plain property on the base class, with a getter and setter, leaves every existing construction untouched, and the owner can set it before or after the thread starts. I make the field volatile because the setter will typically run on a different thread from `run`. The new value is read at `setSoTimeout`, so it takes effect from the next accept and does not change a turn already in progress. I correct the comment at that call to say this.

Java treats a timeout of 0 as "wait forever", which is a legitimate choice, so I allow it. A negative value would make `setSoTimeout` throw `IllegalArgumentException` right after every accept. The catch-all would then end each turn immediately, and the socket would keep accepting clients only to drop them. The setter therefore rejects negative values itself, where the mistake is visible to the caller.

With nothing set, `clientTimeout` is 5 * 60 * 1000, so a silent client is still dropped after 300000 ms, exactly as now. After `setClientTimeout(30000)`, the next accepted client that stays silent for 30 s makes `readLine` throw a timeout, and the turn ends. After `setClientTimeout(0)`, the client may stay silent indefinitely. `setClientTimeout(-1)` throws at once and leaves the previous value in place. A test should pin down that the default stays five minutes, that a shorter value ends a silent turn early, and that a negative value is refused.

@@ -33,6 +33,19 @@
 	Socket sClient = null;
 	ServerSocket sSocket = null;
 	BufferedWriter writer = null;
+	// Read timeout in milliseconds for each accepted client; 0 waits forever.
+	volatile int clientTimeout = 5 * 60 * 1000;
+
+	public int getClientTimeout() {
+		return clientTimeout;
+	}
+
+	public void setClientTimeout(int millis) {
+		// A negative value would make setSoTimeout fail right after every accept.
+		if (millis < 0)
+			throw new IllegalArgumentException("clientTimeout=" + millis);
+		clientTimeout = millis;
+	}
 
 	ControlSocket(String cname, String sid, String sdpServerKey)
 			throws IOException {
@@ -81,9 +94,10 @@
 									+ ".waiting on socket accept...");
 				port = 0;
 				sClient = sSocket.accept();
-				// A client that stays silent for 5 minutes (300000 ms) makes readLine throw, and
-				// the catch below then ends the turn.
-				sClient.setSoTimeout(5 * 60 * 1000);
+				// A client that stays silent for clientTimeout ms (5 minutes unless changed) makes
+				// readLine throw, and the catch below then ends the turn. A new value applies from
+				// the next accept.
+				sClient.setSoTimeout(clientTimeout);
 				sClient.setKeepAlive(true);
 				port = sClient.getPort();
 				if (tracer.isLevel3())
